On the interest selection screen, taps that have not been submitted are lost whenever the screen resumes. The category list is fetched again and the server's selected values overwrite what the user just picked, and the grid starts again from the top. A user who switches apps for a moment may then submit the wrong set without noticing. Unsaved picks and un-picks should survive a return to the screen, and also the system recreating it, until the server accepts them. Once saved, the server's values count again. A refresh should also leave the grid's scroll position alone.

The trouble starts in onResume, which calls getInterest every time the screen comes to the front. When a non-empty list arrives, the response handler clears interests and adds the fetched items. The user's choice lives only in the selected value of those items, as the comment on the field says, so replacing the items replaces the choice. The comment in onResume admits as much: toggles not yet submitted give way to the server's values.

A small case shows it. Say the server reports interest 3 with selected 0 and interest 7 with selected 1. The user taps 3, so both show as selected. They answer a message in another app and come back, and the fetch again returns 3 as 0 and 7 as 1. Under the present lines the mark on 3 is gone and submitting sends "7". The user meant "3,7", and nothing on the screen says that a pick was dropped. The same happens in reverse: an interest the user has just un-picked comes back selected.

The simplest answer would be to fetch only once, on the first resume. I don't want that, because refreshing on return is evidently deliberate, and a category list that changes on the server should still show up. The fetch is fine; what is missing is a record of the user's choices that outlives the items. I could also compare the old list with the new one when the response arrives, but a difference between the two doesn't say whether the user or the server caused it. Recording taps directly removes the doubt.

So I keep a map called unsavedChoices from interest id to a boolean, and the click handler writes the new value into it after flipping the item. I store the resulting value rather than a mere note that the item was tapped. If the server's own value changes between two fetches, a stored flip could turn the item the wrong way, whereas a stored value always means what the user last saw. Tapping twice leaves an entry holding the starting value, which is harmless: the last tap wins until it is saved.

When a list arrives, applyUnsavedChoices goes over the fetched items before they enter interests and sets selected to 1 or 0 wherever the map has an entry. In the example the map holds 3 as true, so the fetched 3 becomes 1, 7 stays at 1 because it has no entry, and submitting sends "3,7". Items the user never touched follow the server exactly as they do now, including a change made elsewhere in the meantime.

If a category disappears from the server's list, its entry stays in the map but has no item to act on. The ids that are submitted come from interests, so a vanished category can't be sent. If it returns before a save, the user's choice returns with it, which seems the least surprising result. An empty list keeps the old items on the screen, as today, and those already carry the taps.

The entries have to go away at the right moment, or the map would override the server for as long as the screen lives. The moment is a successful save. Clearing the whole map there would be wrong, though, because the user can keep tapping while the request is under way. I therefore copy the map when the request parameters are built, and on code 200 I remove only the entries whose value still equals the copy.

Take interest 3 again, sent as selected. If the user un-picks it before the answer arrives, the map says false while the copy says true, so the entry stays. The next refresh brings 3 back as 1, and the overlay sets it to 0, which is what the user last asked for. Had the entry been cleared with the rest, that late tap would be lost in just the way I am trying to prevent. Calling removeAll on the entry sets does this comparison directly, since two entries are equal only when both key and value match.

Clearing entries opens one more gap. A fetch may start before a save and answer after it, carrying the values from before the save. By then the entries are gone, so the old values would land on the grid unopposed and the saved picks would seem to vanish. I count accepted saves in acceptedSaves, note the count when a fetch starts, and ignore a list whose count no longer matches. No second fetch is needed: saving requires at least one selected item, so a list is already on the screen with the picks that were saved, and the next resume refreshes it.

Recreating the activity, for instance on rotation or after the system reclaims the process, loses the map along with everything else held in fields. I write the map into the instance state as a nested Bundle with one boolean per id and read it back in onRestoreInstanceState. Android calls that before onResume, so the choices are in place before the fetch even starts. A nested Bundle also avoids the unchecked cast that a serialized map would need. I still have to check that BaseActivity doesn't redefine these two methods in a conflicting way, but that is unlikely.

The grid's position is the other thing a refresh takes away. After every success the present lines build a new MyAdapter and hand it to the grid, and setting an adapter sends a GridView back to its first row. Someone who had scrolled down to a category loses their place along with their picks. I create the adapter only on the first successful response and call notifyDataSetChanged afterwards. The adapter is an inner class reading interests, and that list object is never swapped, so the same adapter sees the new items.

What is sent to the server doesn't change in form: favorite_class is still the comma-separated ids without the trailing comma. The steps after a successful save stay too, with the reward dialog on the registration path and finish otherwise. Other screens open this one through KiliUtils.startAct or an Intent naming the class, and neither needs anything new. A failed save leaves the map untouched, so the picks survive for another try.

Some limits are deliberate. Leaving the screen for good still drops the unsaved picks, because a new visit gets a new activity with no saved state, and backing out is a reasonable way to abandon changes. I also add no prompt or message: the fix should be noticed only in that the marks stay where the user put them. The map is keyed by String.valueOf on the id, which matches how the ids are written into the request and works whether the field is a number or a string.

Tests should pin down the overlay first: with 3 as 0 and 7 as 1 from the server, a tap on 3 followed by another resume must still submit "3,7", and an un-picked 7 must stay unselected. Next come the save rules: an untouched entry is dropped after code 200, a tap made during the request is kept, and a failed save keeps everything. A list requested before an accepted save and answered after it must leave the grid alone. Finally, recreating the activity with one pending pick should show that pick once the list loads, and a second refresh should keep the same adapter on the grid.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick interest categories from a grid and sends the chosen ids to the server. On
- * each resume the category list is fetched again and replaces the shared interests list. The grid
+ * each resume the category list is fetched again and replaces the shared interests list, with the
+ * choices the user has not saved yet laid over it. The grid
  * adapter and the tap handler both read that list and toggle each item's selected flag. Submitting
  * joins the selected ids. After a successful save the screen closes, unless it was opened from
  * registration; then a reward dialog with a five-second countdown is shown. Closing that dialog or
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,23 @@
     private Button bt_select_interested_submit;
     /**
      * Shared by the adapter, the item click handler and submit; each element's selected value, 1
-     * or 0, is the only record of the user's choice.
+     * or 0, is what the grid shows and what submit sends.
      */
     private List<Interested> interests = new ArrayList<Interested>();
+    /**
+     * Key of the nested bundle that carries unsavedChoices through a recreation of the screen.
+     */
+    private static final String STATE_UNSAVED_CHOICES = "unsavedChoices";
+    /**
+     * What the user tapped and the server has not accepted yet, from interest id to whether the
+     * interest is selected. It outlives the items in interests, which every refresh replaces.
+     */
+    private final Map<String, Boolean> unsavedChoices = new HashMap<>();
+    /**
+     * Number of saves the server has accepted; a list requested under a lower count holds the
+     * values from before the latest save.
+     */
+    private int acceptedSaves;
     private GridView mgv_select_interested;
     private MyAdapter mAdapter;
     /**
@@ -110,6 +126,8 @@
                 }else {
                     interested.selected=1;
                 }
+                // Remembered apart from the item, because the next refresh replaces the item.
+                unsavedChoices.put(String.valueOf(interested.id), interested.selected==1);
                 mAdapter.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -131,12 +149,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching here means that toggles not yet submitted are replaced by the server's
-        // selected values whenever a non-empty list comes back.
+        // The server does not know the toggles that are not submitted yet; they are laid over its
+        // list when the response arrives.
         getInterest();
     }
 
+    /**
+     * Stores the unsaved choices as one boolean per interest id, so that they survive when the
+     * system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsavedChoices.isEmpty()){
+            return;
+        }
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, Boolean> choice : unsavedChoices.entrySet()){
+            choices.putBoolean(choice.getKey(), choice.getValue());
+        }
+        outState.putBundle(STATE_UNSAVED_CHOICES, choices);
+    }
+
+    /**
+     * Runs before onResume, so the choices are back in place before the list is requested.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle choices = savedInstanceState.getBundle(STATE_UNSAVED_CHOICES);
+        if (choices == null){
+            return;
+        }
+        for (String id : choices.keySet()){
+            unsavedChoices.put(id, choices.getBoolean(id));
+        }
+    }
+
+    /**
+     * Sets the selected value of every interest the user has an unsaved choice for; the others
+     * keep the value the server sent.
+     */
+    private void applyUnsavedChoices(List<Interested> list) {
+        for (Interested interested : list){
+            Boolean selected = unsavedChoices.get(String.valueOf(interested.id));
+            if (selected == null){
+                continue;
+            }
+            if (selected){
+                interested.selected=1;
+            }else {
+                interested.selected=0;
+            }
+        }
+    }
+
     private void getInterest() {
+        final int savesAtRequest = acceptedSaves;
         HashMap<String, String> mParam = new HashMap<>();
         ApiManager.mGet(KiliUtils.getNewApiUrl("/buyer/v1/siteCode/favorite_class"), mParam, new CommonCallback() {
             @Override
@@ -159,15 +228,25 @@
                         return;
                     }
                     ArrayList<Interested> list = (ArrayList<Interested>) JSON.parseArray(jsonObject.optString("favorite_class"), Interested.class);
+                    // A save was accepted while this list was on its way, so it may hold the old
+                    // values; the grid already shows the saved ones.
+                    if (savesAtRequest != acceptedSaves) {
+                        return;
+                    }
                     if (list != null && list.size() > 0) {
+                        applyUnsavedChoices(list);
                         // reloaded on every resume, so replace instead of appending
                         interests.clear();
                         interests.addAll(list);
                     }
-                    // A fresh adapter is attached after every success, even when the returned
-                    // array was empty and the old items were kept.
-                    mAdapter = new MyAdapter();
-                    mgv_select_interested.setAdapter(mAdapter);
+                    // The adapter is attached once and only redrawn afterwards, because attaching
+                    // a new one would send the grid back to its first row.
+                    if (mAdapter == null) {
+                        mAdapter = new MyAdapter();
+                        mgv_select_interested.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtil.toast(response.error);
                 }
@@ -209,6 +288,8 @@
         // Cuts the trailing comma, so "3,7," is sent as "3,7"; ids holds at least one "id," pair
         // here, so the cut index is never negative.
         param.put("favorite_class", ids.substring(0,ids.length()-1));
+        // The choices as they are sent; the user can go on tapping until the response arrives.
+        final Map<String, Boolean> sentChoices = new HashMap<>(unsavedChoices);
 
         ApiManager.mPost(KiliUtils.getNewApiUrl("/buyer/v1/siteCode/update_favorite_class"), param, new CommonCallback() {
             @Override
@@ -220,6 +301,10 @@
             public void onResponse(ResponseResult response) {
                 cancelWeiXinDialog();
                 if (response.code == 200) {
+                    acceptedSaves++;
+                    // Only choices that still have the value that was sent are saved now; an
+                    // interest tapped again in the meantime stays unsaved.
+                    unsavedChoices.entrySet().removeAll(sentChoices.entrySet());
                     // From registration the screen stays open and the reward dialog decides where
                     // to go next; when cash_rewards is empty no dialog appears and the user stays
                     // on this screen.
